The QR scanning tests only cover the path where the scanner returns a decoded code. Nothing checks what happens when the user opens the scanner from Explore and then backs out of it without scanning anything. That is a common path, and a regression there could leave the wallet on a stray review screen. It could also break the next scan. I want a test for it: a cancelled scan leaves the wallet on Explore with no review, the wallet does not reopen the scanner by itself, and a later scan still works normally.

The scanning coverage today lives in one private helper, `scan`, and one test that uses it twice. The helper does the whole job. It taps "Explore" and "Scan a QR code". It builds a `ScanActivity` from the intent the wallet started for a result, which it reads with `peekNextStartedActivityForResult`. It clicks "Scan an image", renders the text into a 400 by 400 QR bitmap, compresses it to PNG and feeds it through `AppDriver.pick`. It polls the looper until the scanner finishes, asserts `RESULT_OK`, and hands the result intent back with `AppDriver.answer`. That covers one outcome only: a code that decodes.

The missing case is the user who opens the scanner and leaves it. The wallet then gets a result with `RESULT_CANCELED` and no data. How the activity handles that is exactly the sort of thing that breaks quietly. It might try to read the missing data, it might jump to a review screen with nothing in it, or it might leave some pending-scan state behind that confuses the next real scan. None of the current tests would notice any of these.

To test it without copying half of `scan`, I first need the opening step on its own. I will pull out a helper that taps the two labels and returns the built `ActivityController<ScanActivity>`. I will also pull the bitmap drawing into a helper that returns PNG bytes for a text. After that, `scan` becomes open, click "Scan an image", pick the PNG, poll, assert, answer, with the same behaviour as before. The existing address-and-website test keeps running through it unchanged. The two new helpers sit just above `scan`, where the old body was, so all three read together.

While the opening step stands on its own, I will also check that the request intent names `ScanActivity`. Right now the helper simply trusts that the next intent started for a result is the scanner's. If some other activity were started for a result first, the scanner would be built from the wrong intent and the test would be confused rather than failing clearly. The pairing test already reads `getComponent().getClassName()` off a forwarded intent, so the app probably starts its activities with explicit components. I am relying on that for this check, and it still has to be confirmed for the scan request.

For the cancelled path I will add a second helper next to `click`. It opens the scanner, then takes the request with `getNextStartedActivityForResult`, which consumes it, unlike the peek the opener uses. It presses Back on the scanner and idles the main looper. It asserts that the scanner is finishing and that its result code is `RESULT_CANCELED`. Then it delivers `RESULT_CANCELED` with null data to the wallet through `shadowOf(app.activity).receiveResult` and settles. I could have extended `AppDriver.answer` instead, but that helper only takes a controller and an intent and probably reports success. The late-picker test already uses `receiveResult` with an explicit result code for the same reason, so following that pattern keeps the file consistent and leaves `AppDriver` untouched.

There is a reason to assert the scanner's own result code rather than just passing `RESULT_CANCELED` to the wallet. If `ScanActivity` ever began to answer Back with some other code, the test would otherwise keep passing while no longer describing what really happens on a device. With the assertion in place, the helper reports what the scanner actually does, and it only forwards the code the scanner produced.

The test itself creates a wallet, leaves the scanner, and then checks three things. `app.activity.screen` is still "explore"; the tab test shows that tapping "Explore" lands there, and the scanner is started from that tab. "Review QR code" is not on screen. `getNextStartedActivityForResult` is null, so the wallet did not reopen the scanner or start anything else for a result. I deliberately do not check `getNextStartedActivity`. Robolectric probably records activities started for a result in that list too, so the original scanner intent would still be there and make the check meaningless.

The test then calls `scan(app, ACCOUNT)` and expects "Review QR code" and the lower-case account. This is the part that guards against state left behind by the cancelled result. It reuses the exact assertions of the existing scan test, so it demands nothing new of the review screen.

A queue detail matters for the ordering. `scan` reads the request with peek, which never removes it. In the existing test the second scan therefore peeks the first scan's request, which works only because both requests carry the same content. In the new test the cancel helper consumes its request, so the following `scan` peeks the fresh one. After the cancel, the queue is empty until "Scan a QR code" is tapped again, which is also why the null check above is safe. I will keep the cancel first and the real scan second, so that this holds.

To compare old and new for concrete inputs: calling `scan(app, ACCOUNT)` before the change draws the mixed-case address into a 400 by 400 code, waits for `RESULT_OK` and shows the review with the lower-case address. After the change it does the same through the two helpers, and it additionally fails with a clear assertion if the request does not name `ScanActivity`. Backing out used to be impossible to express in the file. Now, a Back press on the scanner ends with `RESULT_CANCELED`, the wallet stays on "explore" with no review, and the next scan of the same address still shows "Review QR code".

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing scan test, because its second half draws and decodes a real bitmap. It needs no new imports: `Intent`, `Activity`, `ActivityController`, `ShadowLooper` and the assertions it uses are already imported. `Back` is driven through `onBackPressed`, as the tab test already does for the wallet.

The header comment lists what the file covers and describes the helpers. Both descriptions change: the scanning coverage now includes a scanner the user leaves without a code, and the helpers now include opening the scanner the wallet asked for. I will reword that paragraph so it stays true. The class javadoc about jobs 2 to 12 still holds, since this is another case of the scanning job and not a new job.

@@ -2,9 +2,10 @@
  * Drives WalletActivity from its start through Robolectric, tapping and typing as a person would
  * through AppDriver. The tests cover the lock after the app is stopped, wallet creation and
  * backup, restore from words and from a backup file, and file export with the picker timeout. They
- * also cover offline payment signing, tab navigation, pairing links and QR scanning. The helpers
- * read the numbered recovery words off the screen, click views by their text and turn text into a
- * PNG QR image for the scanner.
+ * also cover offline payment signing, tab navigation, pairing links and QR scanning, including a
+ * scanner the user leaves without a code. The helpers read the numbered recovery words off the
+ * screen, click views by their text, open the scanner the wallet asked for and turn text into a
+ * PNG QR image for it.
  */
 package fyi.gh0st.wallet;
 
@@ -328,15 +329,20 @@
         assertEquals(LINK, forwarded.getDataString());
     }
 
-    /** Scans text from a QR image picked in the scanner, as a person does, and hands the result back. */
-    private static void scan(AppDriver app, String text) throws Exception {
+    /** Opens the scanner from the Explore tab as a person does, without consuming the wallet's request. */
+    private static ActivityController<ScanActivity> openScanner(AppDriver app) throws Exception {
         app.tap("Explore");
         app.tap("Scan a QR code");
         // The scanner is built from the very intent the wallet started for a result, so it sees
         // what the app sent it.
-        ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class,
-                shadowOf(app.activity).peekNextStartedActivityForResult().intent).setup();
-        click(scanner.get().getWindow().getDecorView(), "Scan an image");
+        Intent request = shadowOf(app.activity).peekNextStartedActivityForResult().intent;
+        // The request must name the scanner itself, not another activity started for a result.
+        assertEquals(ScanActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanActivity.class, request).setup();
+    }
+
+    /** Draws text as a 400 by 400 QR code and returns it as PNG bytes. */
+    private static byte[] qrPng(String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         // Set modules become opaque black and the rest -1, opaque white, so the image decodes like
@@ -344,7 +350,14 @@
         for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) image.setPixel(x, y, code.get(x, y) ? 0xFF000000 : -1);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        AppDriver.pick(scanner, png.toByteArray());
+        return png.toByteArray();
+    }
+
+    /** Scans text from a QR image picked in the scanner, as a person does, and hands the result back. */
+    private static void scan(AppDriver app, String text) throws Exception {
+        ActivityController<ScanActivity> scanner = openScanner(app);
+        click(scanner.get().getWindow().getDecorView(), "Scan an image");
+        AppDriver.pick(scanner, qrPng(text));
         // Polls the main looper every 10 ms for up to 30 seconds until the scanner finishes; on
         // timeout, the result code check below fails.
         for (long end = System.currentTimeMillis() + 30_000; !scanner.get().isFinishing() && System.currentTimeMillis() < end; ) {
@@ -366,6 +379,21 @@
         return false;
     }
 
+    /** Opens the scanner and leaves it with Back, handing its cancelled answer to the wallet. */
+    private static void leaveScanner(AppDriver app) throws Exception {
+        ActivityController<ScanActivity> scanner = openScanner(app);
+        // Unlike the peek in openScanner, this takes the request off the queue, so a later scan
+        // reads its own request.
+        Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        scanner.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        // Delivered by hand with no data, as the system does for a scanner closed without a code.
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scannedQrImageIsRoutedForAnAddressAndForAWebsite() throws Exception {
@@ -382,4 +410,21 @@
         assertTrue(app.screen(), app.shows("Open website"));
         assertTrue(app.shows("https://app.uniswap.org"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannerLeftWithoutACodeKeepsExploreAndAllowsAnotherScan() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.createWallet();
+        leaveScanner(app);
+        // Backing out of the scanner returns to the tab that opened it, with no review and no
+        // new request for a result.
+        assertEquals("explore", app.activity.screen);
+        assertFalse(app.screen(), app.shows("Review QR code"));
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        // A cancelled scan must leave nothing behind that spoils the next one.
+        scan(app, ACCOUNT);
+        assertTrue(app.screen(), app.shows("Review QR code"));
+        assertTrue(app.screen(), app.shows(ACCOUNT.toLowerCase()));
+    }
 }
